The image manager tests mostly check that things are shared, and hardly check that they are kept apart. A placeholder counts as transparent on the strength of its top-left pixel alone. Nothing fails if two sizes of one path get the same image, if one local manager disposes an image another still uses, or if every font request returns one font. Please extend the tests so that placeholders are checked as transparent all over, sized ones included, and so that different sizes, separate local managers and differing font data are each shown not to interfere. Keep every existing check.

The description at the top of the class promises several things: placeholders are transparent, sized images are cached by path and size, a local manager counts creates against releases, and equal font data gives the same shared font. Each promise has two halves. Something is shared when the key is equal, and something is separate when the key differs. The present checks lean heavily on the first half, so an over-eager cache would satisfy them. That is the gap I want to close.

The transparency check shows it on a small scale. It reads the alpha of the icon at 0, 0, and the comment takes that as proof for the whole image. Suppose the placeholder has alpha 0 at 0, 0 but 255 at 1, 0. The present line compares 0 with 0 and passes, although a user would see a dot. If the check walks every row and column, the same image fails at the second pixel, with a message reading "alpha at 1,0". The top-left pixel is still the first one read, so the old check survives inside the new one.

That walk belongs in a small helper, because I want it for sized placeholders as well as for the icon. The helper fetches the image data once and loops over the width and height of that data rather than over the bounds of the image. Image data carries its own dimensions, and taking the limits from it keeps the reads in range. A zero-sized image would pass the loop without any comparison, but both callers assert at least the width first. Whether a sized placeholder is built as transparent in the same way as the default one is probably so, given the promise about unknown paths; it is worth confirming on the first run, since a failure there would contradict the class description.

For sizes, the interesting input is a pair that a careless key would confuse. I take 32 by 24 and 24 by 32 on one path. A key made of the path alone returns the first image for the second request, and so does a key that multiplies the sides, since both give 768. With the new case, either mistake trips the check that the two images are not the same object. Two unrelated sizes such as 32 by 24 and 16 by 16 would catch the path-only key but let the product key through, so the swapped pair is the stronger choice for the same cost.

The same case should also show that asking for the second size does not harm the first. A cache holding one image per path could dispose the old one when a new size arrives. I therefore check that the wide image is still alive after the tall one exists, and that asking for 32 by 24 again returns the very same wide image. I use the shared manager here, because that is where sized images are already requested, and a path of its own so that no other case holds an entry for it.

Local managers need a case with two of them. Each creates an image for the same reference, then one releases everything. The other still has a user, so its image must stay alive. When the other then releases its single use, both images must be disposed. If releasing everything wrongly dropped images on behalf of other managers, the first assertion would fail; if it left a use behind in a shared count, the last ones would.

I deliberately do not assert whether the two managers are handed the same image object. The class description speaks only of a local manager's own counting, and both designs are sensible: one common image with users counted across managers, or a separate image per manager. The assertions hold either way. Under a common image, the first release leaves one user and the second disposes it. Under separate images, each manager disposes its own. Pinning down identity would turn an implementation choice into a requirement.

The font check has the plainest hole. It asks twice for Sans, 10, bold and expects the same object, which a manager that always returns one fixed font also delivers. The new case keeps bold Sans at 10 as the base and varies one property at a time: normal style at 10, then bold at 12. Varying both at once would let a key that ignores the style pass thanks to the height, or the reverse. I leave the face name alone, because the choice of installed fonts differs between machines, while style and height are enough to show the key is more than a constant.

Beyond the cases themselves, the image data type has to be imported for the helper, and the class description should mention the two new guarantees so it still tells a reader what is covered. I considered folding the new assertions into the existing methods, but separate methods name the broken promise directly when one fails, and a failure in one does not hide the others. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the image manager on a live SWT display. Unknown paths yield transparent placeholder
  * images, and sized images are cached by path and size. A local manager counts each create against
- * each release and disposes the image when the count reaches zero. Also checks that equal font
- * data gives the same shared font.
+ * each release and disposes the image when the count reaches zero, without touching an image that
+ * another local manager still uses. Also checks that equal font data gives the same shared font,
+ * and that different font data does not.
  */
 package com.dynatrace.diagnostics.sdk.resources.images;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +45,7 @@
 		ImageManager manager = ImageManager.instance();
 		Image icon = manager.getImage("toolbar/Icon_Eye.png");
 		assertEquals(ImageManager.PLACEHOLDER_SIZE, icon.getBounds().width);
-		// An alpha of 0 at the top-left pixel shows the placeholder is transparent.
-		assertEquals(0, icon.getImageData().getAlpha(0, 0));
+		assertFullyTransparent(icon);
 
 		ImageReference reference = BaseImageManager.instance().getImageReference("notification/infoBar_Close.png");
 		Image sized = manager.createImage(reference, 32, 24);
@@ -54,6 +55,22 @@
 		// does not depend on reference identity.
 		assertSame(sized, manager.createImage(new ImageReference("notification/infoBar_Close.png"), 32, 24));
 		assertTrue(manager.getImageDescriptor(reference).createImage().getBounds().width > 0);
+	}
+
+	@Test
+	void sizedImagesOfOnePathAreKeptApartBySize() {
+		ImageManager manager = ImageManager.instance();
+		ImageReference reference = new ImageReference("imagemanagertest/sized.png");
+		Image wide = manager.createImage(reference, 32, 24);
+		// Swapped sides have the same area, so a key that loses their order is caught too.
+		Image tall = manager.createImage(reference, 24, 32);
+		assertNotSame(wide, tall);
+		assertEquals(24, tall.getBounds().width);
+		assertEquals(32, tall.getBounds().height);
+		assertFullyTransparent(tall);
+		// The second size neither disposes nor replaces the first.
+		assertFalse(wide.isDisposed());
+		assertSame(wide, manager.createImage(reference, 32, 24));
 	}
 
 	@Test
@@ -81,8 +98,40 @@
 	}
 
 	@Test
+	void localManagersDoNotDisposeEachOthersImages() {
+		ImageManager one = ImageManager.instance().createLocalManager();
+		ImageManager other = ImageManager.instance().createLocalManager();
+		ImageReference reference = new ImageReference("imagemanagertest/twomanagers.gif");
+		Image image = one.createImage(reference);
+		Image otherImage = other.createImage(reference);
+		// The other manager still has a user, whether or not both were handed the same image.
+		one.releaseAllImages();
+		assertFalse(otherImage.isDisposed());
+		other.releaseImage(reference);
+		assertTrue(image.isDisposed());
+		assertTrue(otherImage.isDisposed());
+	}
+
+	@Test
 	void fontsAreShared() {
 		FontData data = new FontData("Sans", 10, SWT.BOLD);
 		assertSame(FontManager.getInstance().getFont(data), FontManager.getInstance().getFont(new FontData("Sans", 10, SWT.BOLD)));
 	}
+
+	@Test
+	void differentFontDataGivesDifferentFonts() {
+		FontData data = new FontData("Sans", 10, SWT.BOLD);
+		// Only one property differs at a time, so that each is shown to count.
+		assertNotSame(FontManager.getInstance().getFont(data), FontManager.getInstance().getFont(new FontData("Sans", 10, SWT.NORMAL)));
+		assertNotSame(FontManager.getInstance().getFont(data), FontManager.getInstance().getFont(new FontData("Sans", 12, SWT.BOLD)));
+	}
+
+	private static void assertFullyTransparent(Image image) {
+		ImageData data = image.getImageData();
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				assertEquals(0, data.getAlpha(x, y), "alpha at " + x + "," + y);
+			}
+		}
+	}
 }
